The travel stats card binding only hands out views. Nothing in it sets text, so every screen using the card has to fill each value and label itself, show one section while hiding the other, and attach the same see-all click to four separate views. Missing one step leaves stale stats, both sections showing, or a dead tap area. The card should do this itself: show the compact or full section with given content, hide stat pairs that have no stat, reject more stats than it can hold, and accept one see-all listener. Existing direct view access must keep working.

The binding resolves the card into a compact view and a full view and stops there. The comment on the numbered fields says so directly: nothing here sets text, and which stat fills which pair is up to the caller. That is a fair contract for a plain layout, but this card has rules of its own. It has two alternative sections, three value and label pairs matched by number, and a see-all view in each section.

Those rules currently live with whoever holds the binding. I know that both the presenter and the view holder set the same click action on seeAll, card, seeAllCompact and cardCompact, one view at a time. The view holder also writes value1, value2 and label2 from indexed stats and makes the full view's root visible by hand. Each of them has to know the card's anatomy to get it right.

The real cost is in partial updates. A view holder is reused for different items, so whatever the previous item left on the card stays until something overwrites it. Showing the full view without hiding the compact one, or writing two pairs and leaving the third alone, is easy to do and gives no error. The binding is the one place that knows all the parts, so the complete operation belongs there.

I want three operations on the outer class: showCompact, showFull and setOnSeeAllClickListener. Each show method fills its own section and then passes both sections to a small helper, showInPlaceOf, which sets one root to VISIBLE and the other to GONE. Both roots are written on every call, so the result does not depend on what the card showed before. The helper takes ViewBinding, since both sections implement it and only getRoot is needed.

The texts are CharSequence rather than String. The compact section's details line is filled from HTML today, so it can carry styling that a String parameter would flatten. The same type serves the values and labels, and plain strings still pass without conversion. Formatting numbers and choosing wording stay with the caller, because the binding has no business knowing about locales or settings.

For the full view I need something to carry a value together with its label. Two parallel lists could drift apart in length, and six loose parameters would bring back the numbering problem I am trying to remove. A small Stat class with two final fields keeps each pair together and ties the binding to no particular pair type. Position in the list decides the position on the card: the first stat goes to value1 and label1, the second to value2 and label2, and so on.

Inside FullView I group the six text views into a list of three StatViews, built in the constructor from the same arguments that set the public fields. The alternative is to spell out each numbered pair in the fill method with its own bounds check, which repeats the same logic three times. With the list, the loop covers every pair, and the capacity comes from the list's size instead of a separate constant. The public fields remain, so value1 and the pair at index 0 refer to the same views.

Take a card last used for three stats whose third pair reads 7 and Trips, now reused for two stats, 12 Countries and 48 Cities. Under the present lines the binding does nothing for this case: a caller that writes the first two pairs leaves 7 and Trips on display. With the new loop, index 0 gets 12 and Countries, index 1 gets 48 and Cities, and index 2 is not less than the list size of 2, so value3 and label3 become GONE. Their old text remains in the views but is not shown.

If the next item brings three stats again, index 2 is used once more. The loop writes the new text and sets both views back to VISIBLE, so hiding is never permanent. I choose GONE over INVISIBLE because a missing stat should not hold a gap open. How the remaining pairs spread out depends on the layout file, and that still has to be checked on a device. An empty list hides all three pairs and shows the full section without stats. I leave that legal, since the caller probably picks the compact section in that situation anyway.

Too many stats is a different matter, because quietly dropping the fourth would hide a programming mistake. Given four stats, the size 4 is greater than the three pairs, and an IllegalArgumentException is thrown with the text "Too many stats for the full view: 4". The check comes before the loop, and showFull fills the section before switching visibility. A rejected call therefore changes no text and leaves whichever section was showing in place.

The see-all listener goes to both sections whichever one is visible. If it were attached only to the visible one, a later switch would need a second call, and forgetting it would give exactly the dead tap area I want to avoid. Each section attaches it to its own card and its own see-all view, four targets in all. The listener is independent of the show methods, so the order of the calls does not matter.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, and binding itself changes no visibility and sets no text, so code that writes to the views directly gets what it gets today. The one thing to watch is mixing styles: after showFull with two stats, writing value3.text directly does not make that pair visible again. A caller should move over to the new operations completely for a section rather than halfway, and that migration can follow separately.

I keep the filling methods on CompactView and FullView private. The enclosing class can still call them, while outside code gets a single route that always handles both sections together. If setStats were public, someone could fill the full view and forget to switch to it, which is the same gap in a new form. The comment saying that nothing here sets text stops being true, so it has to describe the list order instead, and the header and class descriptions should mention the wider role.

Tests need real views, so they probably run under an Android test environment with the card's layout inflated. They should check that showFull with two stats after three hides value3 and label3, and that three stats afterwards bring them back. They should also check that each show method leaves exactly one root visible when called in either order, that four stats throw without altering texts or visibility, and that clicking each of the four targets reaches the same listener. A styled details text should keep its spans through showCompact.

@@ -2,7 +2,8 @@
  * Binds the travel stats card in two levels: the outer bind finds the two included sections by id
  * and hands each to its nested binding, which resolves its own children. Every view is required.
  * The first missing one throws with its resource name, and a view of another class fails its cast,
- * so no partly bound object is returned.
+ * so no partly bound object is returned. Once bound, the card's texts, visible section and see-all
+ * clicks can be set through the outer binding.
  */
 package com.pelratra.android.trips.summaries.databinding;
 
@@ -17,9 +18,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.pelratra.android.AppResources;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View binding for the travel stats card (travel_stats_summary_view): the compact and the full
- * view, each an included layout with its own binding.
+ * view, each an included layout with its own binding. The two are alternatives: showCompact and
+ * showFull each fill one and hide the other.
  */
 public final class QuameFenBinding implements ViewBinding {
     /**
@@ -42,6 +47,37 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the compact view and shows it in place of the full one.
+     */
+    public void showCompact(CharSequence value, CharSequence label, CharSequence details) {
+        this.compactView.setTexts(value, label, details);
+        showInPlaceOf(this.compactView, this.fullView);
+    }
+
+    /**
+     * Fills the full view in list order and shows it in place of the compact one. Pairs without a
+     * stat are hidden. More stats than pairs throw before anything on the card changes.
+     */
+    public void showFull(List<Stat> stats) {
+        this.fullView.setStats(stats);
+        showInPlaceOf(this.fullView, this.compactView);
+    }
+
+    /**
+     * Both sections get the listener, on the card and on the see-all view, so it still applies
+     * after a switch from one section to the other.
+     */
+    public void setOnSeeAllClickListener(View.OnClickListener listener) {
+        this.compactView.setOnSeeAllClickListener(listener);
+        this.fullView.setOnSeeAllClickListener(listener);
+    }
+
+    private static void showInPlaceOf(ViewBinding shown, ViewBinding hidden) {
+        shown.getRoot().setVisibility(View.VISIBLE);
+        hidden.getRoot().setVisibility(View.GONE);
     }
 
     /**
@@ -116,6 +152,44 @@
                     findRequired(view, AppResources.ViewIds.statsDetails),
                     findRequired(view, AppResources.ViewIds.seeAllCompact));
         }
+
+        private void setTexts(CharSequence value, CharSequence label, CharSequence details) {
+            compactViewValue.setText(value);
+            compactViewLabel.setText(label);
+            statsDetails.setText(details);
+        }
+
+        private void setOnSeeAllClickListener(View.OnClickListener listener) {
+            cardCompact.setOnClickListener(listener);
+            seeAllCompact.setOnClickListener(listener);
+        }
+    }
+
+    /** One stat for the full view: the value as displayed and the label that goes with it. */
+    public static final class Stat {
+        public final CharSequence value;
+        public final CharSequence label;
+
+        public Stat(CharSequence value, CharSequence label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /** The two text views of one pair in the full view, shown and hidden together. */
+    private static final class StatViews {
+        private final TextView value;
+        private final TextView label;
+
+        private StatViews(TextView value, TextView label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        private void setVisibility(int visibility) {
+            value.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
     }
 
     /** The full view: three stats, each a value and its label. */
@@ -123,8 +197,8 @@
         private final FrameLayout rootView;
         public final LinearLayout card;
         /**
-         * value1 to value3 pair by number with label1 to label3. Nothing here sets text, so which
-         * stat fills which pair is up to the caller.
+         * value1 to value3 pair by number with label1 to label3. setStats fills the pairs in that
+         * order, so a stat's place in the list decides its place on the card.
          */
         public final TextView value1;
         public final TextView label1;
@@ -136,6 +210,8 @@
          * Each section has its own see-all view: seeAll here and seeAllCompact in the compact one.
          */
         public final TextView seeAll;
+        /** The numbered pairs above, in order. */
+        private final List<StatViews> statViews;
 
         private FullView(FrameLayout rootView, LinearLayout card, TextView value1, TextView label1, TextView value2,
                          TextView label2, TextView value3, TextView label3, TextView seeAll) {
@@ -148,6 +224,8 @@
             this.value3 = value3;
             this.label3 = label3;
             this.seeAll = seeAll;
+            this.statViews = Arrays.asList(new StatViews(value1, label1), new StatViews(value2, label2),
+                    new StatViews(value3, label3));
         }
 
         @Override
@@ -170,5 +248,27 @@
                     findRequired(view, AppResources.ViewIds.label3),
                     findRequired(view, AppResources.ViewIds.seeAll));
         }
+
+        private void setStats(List<Stat> stats) {
+            if (stats.size() > statViews.size()) {
+                throw new IllegalArgumentException("Too many stats for the full view: " + stats.size());
+            }
+            for (int i = 0; i < statViews.size(); i++) {
+                StatViews pair = statViews.get(i);
+                boolean used = i < stats.size();
+                if (used) {
+                    Stat stat = stats.get(i);
+                    pair.value.setText(stat.value);
+                    pair.label.setText(stat.label);
+                }
+                // Set both ways, so a pair hidden for an earlier list comes back when it is needed.
+                pair.setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void setOnSeeAllClickListener(View.OnClickListener listener) {
+            card.setOnClickListener(listener);
+            seeAll.setOnClickListener(listener);
+        }
     }
 }
